The clock-check methods in this activity, from checkClockOrder through checkTimeFour, can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock again for every comparison, so the verdict can mix two different moments. A clock that steps back between those reads can be reported as still moving forward. Each check should judge one baseline against one later reading, in all eight methods. The three message texts and the public method names must stay, and the comments describing repeated reads should match the new behaviour.

Eight methods here do the same job: take a baseline from System.currentTimeMillis(), compare the clock with it, and print one of three messages. Four of them call the baseline start and four call it anchorTime, but the logic is identical. The less-than test comes first, then the equality test, and whatever remains is taken to mean that time moved forward.

The trouble is where the later value comes from. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. When the first test fails, the second one is judging a different moment. The final else is therefore not "the later reading is greater than the baseline". It only says that one reading was not smaller and another reading was not equal, which is a weaker statement than the message claims.

The wall clock can be set back, and the travelling message exists for exactly that case. Suppose start is 3000, the first reread gives 3000, and the clock is then set back so that the second reread gives 2999. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

With a single later reading, that situation cannot give a wrong answer. If the reading lands before the step, it is 3000 and the output is "Time stood still!". If it lands after the step, it is 2999 and the output is "Time travelling, woo hoo!". Either message is true of the two values that were compared, and the forward message is only reachable when the later value really is greater.

A second sequence shows the same flaw from another side. With a baseline of 3000, a first reread of 3004 and a second of 3000 after a small step back, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though the clock had been seen at 3004. Under the new behaviour the only later reading is 3004, so the output is "Ok, time still moving forward", which is right for that pair.

The existing comments already half admit this. The one in checkTimeOne says that the equality test makes its own read, so the outcomes can depend on two different moments. The one in checkClockOrder says that both conditions read the clock again. These describe a weakness and not a feature, since nothing in the messages tells a reader that two moments were involved.

The smallest repair would be a local variable for the later reading in each method, used by both conditions. That works, but it leaves eight copies of a comparison that has just been shown to be easy to get subtly wrong, and a ninth copy could bring the extra read back. I prefer to put the decision in one place that receives both readings as values, and to leave each method with only the job of reading the clock.

So I add printClockOrder(long start, long now), which compares its two arguments and never touches the clock. Because it is handed plain numbers, it cannot mix moments, and its three branches cover less, equal and greater with nothing left over. It is static because it needs no state from the activity, and package-private so that a test in the same package can call it with chosen values without widening the public surface.

Each caller keeps its baseline variable and passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in a statement of its own before the call, so the order of the two reads is plain. I could pass both reads inline, since Java evaluates arguments from left to right, but a named baseline is easier to read and leaves start and anchorTime where they are.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. These methods ask what the wall clock did, including whether it went backwards, and a source meant not to go backwards would make the first message practically unreachable. Swapping the order of the two conditions would not help either, because there would still be two separate reads behind one verdict.

One visible effect is worth stating. Today "Time stood still!" needs the clock to be no earlier than the baseline at the first reread and still equal to it at the second. With one reread, a tick that falls between the old first and second reads no longer matters. For a baseline of 3000 followed by 3000 and then 3001, the present code prints the forward message, while the new code sees only 3000 and prints the standing-still one. That message may therefore appear a little more often, and it is accurate for the pair compared.

The rest of the contract holds. The eight methods keep their names, their public visibility, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The message texts go into the shared method character for character, so anything that matches on the output still finds the same three strings.

Several comments become false and have to change along with the code. The explanation in checkClockOrder should speak of one further reading, keeping its useful example of 3000 and 2999. The description of reportTimeState mentions two later clock readings, and the one on checkTimeFour talks about both rereads; each should refer to the single second reading. The remark in checkTimeOne turns round completely, since all outcomes now refer to the same moment.

A test should pin down printClockOrder with fixed values while capturing System.out: 3000 with 2999 gives the travelling message, 3000 with 3000 the standing-still one, and 3000 with 3001 the forward one. For the eight public methods the real clock is not under the test's control, so the sensible check is that each prints exactly one of the three messages. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -85,14 +85,23 @@
 
     public void checkClockOrder()
     {
-        // start is the baseline; both conditions below read the clock again. With start 3000, a
-        // reread of 2999 after the clock is set back prints "Time travelling, woo hoo!".
+        // start is the baseline, and the clock is read exactly once more. With start 3000, a second
+        // reading of 2999 after the clock is set back prints "Time travelling, woo hoo!".
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Only the two arguments are compared and
+     * the clock is not read here, so the message always describes a single pair of readings.
+     */
+    static void printClockOrder(long start, long now)
+    {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -119,32 +128,14 @@
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void compareClockOrder()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp()
@@ -170,23 +161,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock readings compare with start;
+     * Prints one of three messages depending on how one later clock reading compares with start;
      * nothing is returned or stored.
      */
     public void reportTimeState()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -245,16 +227,10 @@
    }
 
    public void checkTimeOne() {
-      // anchorTime is the first reading. The == test makes its own read, so equal, earlier and
-      // later outcomes can depend on two different moments.
+      // anchorTime is the first reading. The second is taken only once, so equal, earlier and
+      // later outcomes all refer to the same moment.
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder(anchorTime, System.currentTimeMillis());
    }
 
    /**
@@ -281,24 +257,12 @@
 
    public void checkTimeTwo() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder(anchorTime, System.currentTimeMillis());
    }
 
    public void checkTimeThree() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder(anchorTime, System.currentTimeMillis());
    }
 
    /**
@@ -313,18 +277,12 @@
    }
 
    /**
-    * Same three-way comparison; a clock that stays on the same millisecond through both rereads
+    * Same three-way comparison; a clock still on the same millisecond at the second reading
     * prints "Time stood still!".
     */
    public void checkTimeFour() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder(anchorTime, System.currentTimeMillis());
    }
 
    public Date currentDateThree() {
